A ControleProprieteRule can today declare either no prerequisite rule or exactly one. A property check that only makes sense once two or more earlier checks have passed cannot say so, so its real dependencies are lost or have to be squeezed into one. Rules should be able to declare any number of prerequisite rule ids, and the declared set must stay immutable and in a predictable order, like the existing ones.

The class stores its prerequisites in the `dependsOn` field, and only its two constructors fill it in. The first sets it to `Collections.emptySet()`, the second to `Collections.singleton(dependsOn)` for a single `RuleId`. `dependsOn()` hands the field back unchanged. So a rule that depends on two rule ids cannot be built at all. Passing two ids is impossible, and passing one makes `dependsOn()` return a one-element set, which silently drops the other dependency. The limit comes from the constructor signatures, not from the `Rule` contract, which already returns a `Set<RuleId>`.

I want a third constructor that takes a `Set<RuleId>` in the position where the second constructor takes its single `RuleId`, with the same varargs of field accessors after it. I considered turning the single `RuleId` parameter into a varargs of ids. That does not work, because the constructor already ends with a varargs of `FieldAccessor`, and Java allows only one varargs parameter. Widening the existing parameter type to a set would break every existing call that passes one id. An overload keeps all current construction sites compiling and behaving as they do. Passing a `RuleId` still resolves to the second constructor, and passing no id still resolves to the first. Only a call with a literal `null` in that slot would become ambiguous, and a null dependency makes no sense anyway.

The two existing constructors store immutable sets, so callers of `dependsOn()` can never change a rule's dependencies. The new constructor must keep that guarantee. Wrapping the caller's set alone is not enough, because the caller could still mutate it afterwards. I copy it into a `LinkedHashSet` and wrap that copy with `Collections.unmodifiableSet`. The copy decouples the rule from the argument, and the linked set keeps the caller's iteration order. Any code that walks dependencies then behaves deterministically for a given input. This needs a new import of `java.util.LinkedHashSet`. The header comment says there are two constructors, with the second declaring exactly one `RuleId`, so I update it to describe the third one.

Examples. Today, a rule built with one prerequisite id A returns a set containing only A from `dependsOn()`, and there is no way to also declare B. With the new constructor, passing a set holding A then B gives a `dependsOn()` result holding A and B in that order. Clearing or adding to the original set afterwards leaves that result unchanged, and calling `add` on the returned set throws `UnsupportedOperationException`, as it already does for the empty and singleton sets. An empty set gives the same observable dependencies as the first constructor. A null set fails right away with a `NullPointerException` from the copy, rather than later when dependencies are read.

A test should check four things: that `dependsOn()` holds exactly the given ids in the given order, that mutating the source set afterwards has no effect, that the returned set rejects modification, and that `fieldsToSetInError()` still lists the accessors in the order given. Existing rule definitions need no change and should be covered by their current tests.

@@ -2,8 +2,9 @@
  * Adapts an applicability predicate and a validator, both given at construction, into a Rule over
  * Annonce10eInternal announcements. isApplicable and validate pass each announcement unchanged to
  * those two objects. id, description, dependsOn and fieldsToSetInError return values fixed in the
- * constructor. The two constructors differ only in dependencies: the first declares none, the
- * second exactly one RuleId.
+ * constructor. The constructors differ only in dependencies: the first declares none, the
+ * second exactly one RuleId, the third any set of RuleIds, copied at construction into an
+ * immutable set that keeps the given iteration order.
  */
 package ch.admin.zas.anakin.internal.controles.preliminaires.proprietes;
 
@@ -16,6 +17,7 @@
 import ch.admin.zas.anakin.internal.utils.VarargsUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +56,21 @@
         this.fieldsInError = VarargsUtils.transformVarargsToList(fieldsInError);
     }
 
+    /**
+     * Declares several prerequisite rules. The given set is copied, so later changes to it do not
+     * affect this rule, and the copy keeps the iteration order of the given set.
+     */
+    @SafeVarargs
+    public ControleProprieteRule(RuleId id, String description, AnnoncePredicate<Annonce10eInternal> isApplicable, AnnonceValidator<Annonce10eInternal> validator, Set<RuleId> dependsOn, FieldAccessor<Annonce10eInternal>... fieldsInError) {
+        this.id = id;
+        this.description = description;
+        this.isApplicable = isApplicable;
+        this.validator = validator;
+        // Copied into an ordered set and wrapped, so the dependencies stay immutable like the other constructors'.
+        this.dependsOn = Collections.unmodifiableSet(new LinkedHashSet<>(dependsOn));
+        this.fieldsInError = VarargsUtils.transformVarargsToList(fieldsInError);
+    }
+
     @Override
     public boolean isApplicable(Annonce10eInternal annonce) {
         return this.isApplicable.isApplicable(annonce);
